The SIM-change SMS screen has a message preview, but it is built once from the stored name and then stays put. Someone who types a new name still sees the old one, or the placeholder, in the preview, so they cannot check the wording before pressing OK. Make the preview follow the name field while the user types. It should ignore leading and trailing spaces in the typed text, and show the placeholder whenever the field is empty or holds a name that OK would refuse. The preview on opening, and what OK does, should stay as they are.

The preview is filled in exactly once. bindViews reads the stored name from preferencesHelper, puts it in nameEdit, and then sets smsTextView from savedName, or from the placeholder string when savedName is empty. The comment above that call says outright that the preview uses the saved name and not the field. Nothing touches smsTextView afterwards in that path, so the text is a snapshot of the stored state and not a preview of what the user is about to choose.

That matters most when the preview is most useful. A first-time user has no stored name, so the message shows the placeholder, and it goes on showing it after they type "Anna". Someone changing "Anna" to "Maria" keeps reading a message about Anna. The only way to see the new wording is to press OK, which saves the name and moves on, and by then checking the text is too late to be comfortable.

The cause is simply that nothing listens to the field. A TextWatcher on nameEdit is the direct answer, since it reports every change whether it comes from the keyboard, a paste or a programmatic setText. Refreshing on focus loss would be cheaper, but with a single field and a button the user may never move focus before pressing OK. A separate preview button would add a step and a layout change for something the screen can do by itself.

Formatting the message should live in one place, so I move the setText call into an updatePreview method that takes a name. bindViews calls it with savedName and the watcher calls it with the current field text. The string resources stay the same, so the wording of the message does not change, only the name put into it.

The interesting question is what to show for a name that OK will not accept. Echoing it would present a message that can never be sent, because a changed name has to match namePattern before it is saved. Freezing the last good name would leave a stale value next to a different one in the field. The placeholder already means that there is no name to use, so I fall back to it for refused names as well as for an empty field. The error on the field still appears only on OK; complaining in the middle of typing would be a different behaviour.

There is one trap in that rule. OK lets an unchanged name through without validation, so a stored name that fails namePattern is still a name the screen accepts. If the preview asked the pattern alone, a stored "R2D2" would turn into the placeholder on opening, where the present code shows "R2D2". So isUsableName accepts a non-empty name that either equals savedName or matches the pattern. The emptiness check comes first and uses TextUtils.isEmpty, which keeps the opening call as tolerant of a null savedName as it is today.

Take a stored name of "Anna" and let the user replace it with "  Maria ". At present the message says Anna before and after the typing. With the watcher, the text is trimmed to "Maria", matches the pattern, and the message says Maria. If the user goes on to "Maria2", the digit makes the name unusable and the placeholder appears; deleting the digit brings Maria back. Typing "Anna" again restores the opening text. Trimming matters here because the preview should show the name that would be stored, not the raw field contents.

Order needs a little care. The watcher is attached in setListeners, after bindViews has found smsTextView and loaded savedName, so no callback can arrive before both are ready. The initial nameEdit.setText therefore does not trigger it, and the explicit updatePreview(savedName) call covers the opening state. If the platform restores typed text into the field after the view is recreated, the watcher should fire for that as well and keep the preview in step, though this is worth trying on a device.

AntiTheftSimCardChangeSMSActivity and AntiTheftSimCardChangeSMSSettingActivity both host this fragment through its Callback interface. Neither has to change, since the new methods are private and onOKButtonClick keeps its meaning. The class comment does need rewriting, because it describes a preview filled only from the stored name, and the inline comment in bindViews would become false and goes away.

A test should pin the opening preview for an empty stored name, for an ordinary one and for a stored "R2D2", since those must match today's output. It should then change the field and check four cases: a valid name with surrounding spaces appears trimmed, a name with a digit gives the placeholder, a cleared field gives the placeholder, and retyping the stored name shows it again. It should also confirm that typing alone saves nothing.

@@ -1,15 +1,18 @@
 /*
- * Lets the user set the real name shown in the SIM-change SMS and previews the message text. It
- * fills in the stored name, or a placeholder when the name is empty. On OK an unchanged name moves
- * on directly. A changed name must match namePattern before it is saved, confirmed with a toast
- * and passed on. An invalid name stays on screen with an error. onCreateView must set
- * preferencesHelper before bindViews reads from it.
+ * Lets the user set the real name shown in the SIM-change SMS and previews the message text. The
+ * preview starts with the stored name and follows the name field as the user types. It shows a
+ * placeholder while the field is empty or holds a name that OK would refuse. On OK an unchanged
+ * name moves on directly. A changed name must match namePattern before it is saved, confirmed with
+ * a toast and passed on. An invalid name stays on screen with an error. onCreateView must set
+ * preferencesHelper before bindViews reads from it, and must call bindViews before setListeners.
  */
 package com.melnozo.mymobilesecurity.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,11 +56,8 @@
 
 		savedName = preferencesHelper.getName();
 		nameEdit.setText(savedName);
-		// The preview uses the saved name, not the field, so it does not change as the user types.
-		smsTextView.setText(getString(R.string.reporting_number_text,
-				TextUtils.isEmpty(savedName) ?
-						getString(R.string.sim_change_place_holder) : savedName)
-		);
+		// The text watcher is not attached yet, so the first preview is set here.
+		updatePreview(savedName);
 	}
 
 	private void setListeners() {
@@ -78,6 +78,22 @@
 				}
 			}
 		});
+
+		nameEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Trimmed as in the OK listener, so the preview shows the name that would be saved.
+				updatePreview(s.toString().trim());
+			}
+		});
 	}
 
 	private boolean validateName(String pendingValue) {
@@ -88,6 +104,23 @@
 		nameEdit.setError(getResources().getString(R.string.enter_valid_name));
 
 		return false;
+	}
+
+	/**
+	 * Shows the SMS text with the given name, or with the placeholder if the name is not usable.
+	 */
+	private void updatePreview(String name) {
+		smsTextView.setText(getString(R.string.reporting_number_text,
+				isUsableName(name) ? name : getString(R.string.sim_change_place_holder)));
+	}
+
+	/**
+	 * Tells whether OK would accept a non-empty name. A stored "R2D2" is usable although
+	 * namePattern refuses digits, because OK lets an unchanged name through without validation.
+	 */
+	private boolean isUsableName(String name) {
+		return !TextUtils.isEmpty(name)
+				&& (name.equals(savedName) || namePattern.matcher(name).matches());
 	}
 
 	private void saveName(String name) {
